PacketWriter's enqueue says it returns false when the write queue is full, but the queue has no limit, so in practice that never happens. If the stream is slow or stalled, packets pile up in memory and the caller gets no sign of it. Let whoever creates a writer set the largest number of packets that may wait, and reject a limit below 1 with an exception. With a limit set, a full queue should refuse new packets, and callers who would rather slow down should be able to wait a bounded time for room. Writers created without a limit must behave as they do today.

The documentation on enqueue promises a result that the present code cannot realistically give. It says the method returns false if the write queue is full, and the method returns whatever queue.offer reports. But the constructor builds the queue with the no-argument LinkedBlockingQueue, and the comment above it says as much: created without a capacity bound. Such a queue only counts as full at Integer.MAX_VALUE elements, and memory would almost certainly run out long before that.

This matters because the class puts a queue between fast callers and an OutputStream that may be slow. Packets are written by a single worker thread, so when the stream stalls, that thread stalls too, while enqueue goes on accepting. The caller that checks the boolean carefully learns nothing, and the backlog shows up only as growing memory. The limit has to be chosen by whoever creates the writer, since only they know how large packets are and how much delay is acceptable.

The smallest sound fix is to pass a capacity to the queue that is already there. LinkedBlockingQueue supports a bound directly, and its offer already returns false when the bound is reached, so enqueue keeps its body and its documented result becomes reachable. I prefer this to counting packets by hand next to an unbounded queue. A separate counter would have to stay in step with every place that takes packets out, and two callers could pass the check together. The queue does the check and the insertion as one step.

I add a second constructor taking the stream and the capacity, and the existing one delegates to it with Integer.MAX_VALUE under a private constant, NO_LIMIT. The no-argument queue constructor is specified to use that very value, so a writer created from a stream alone gets an equivalent queue. Picking some moderate default such as a thousand would be tempting, but it would make enqueue start returning false for callers that probably ignore the result, and packets would vanish silently. A limit should be something one asks for.

Refusing is only one sensible answer to a full queue. A caller producing a long run of packets would rather be slowed to the pace of the stream than lose one, and with only the immediate form it would have to poll in a loop with sleeps. So I also add an enqueue that takes a timeout and a TimeUnit and hands them to the timed offer of the queue. I leave out a form that waits forever: if the worker thread has ended, nothing makes room any more, and such a caller would hang. With a timeout it gets false after a known delay.

Take a writer with capacity 2 whose worker has taken one packet and is stuck writing it. Three further calls to enqueue give true, true and true under the present lines, and three packets sit in memory, with the next thousand treated the same way. Under the new lines the same three calls give true, true and false, and the queue stays at two. If the third call uses the timed form with 100 milliseconds, it returns true as soon as the worker takes a packet within that time, and false otherwise.

That example also shows what the number means. The capacity counts packets waiting in the queue, and the one being written has already left it, so a limit of 2 can go with three packets in hand. I state this in the constructor documentation, because someone sizing memory from the limit needs it. With several callers waiting at once, the queue makes no promise about who gets in first. Packets from one calling thread still keep their order, since each call finishes before the next begins.

A capacity of 0 or less makes no sense, and LinkedBlockingQueue already answers it with IllegalArgumentException. I rely on that instead of writing a second check, and document it. The position is good as well: the queue is created before the WorkerThread, so a bad value fails without leaving a thread behind. The timed enqueue can be interrupted while waiting and passes InterruptedException on, in which case the packet is not queued. The immediate form gains no checked exception, so existing calls compile unchanged.

Two comments need care. The remark about the missing capacity bound becomes false and goes, and the class comment should say that waiting packets can be limited and that a full queue refuses the newcomer and keeps what it has accepted. True from either enqueue still means queued and no more than that.

A test should use a stream that blocks on a latch, so the worker is held with one packet in hand before the queue is filled. It should pin down that a writer with capacity 2 accepts two more packets and refuses the third, that the timed form returns false when the latch stays shut and true once it opens, and that accepted packets come out in order. It should also check that capacity 0 throws IllegalArgumentException and that a writer created from a stream alone still accepts a long run of packets while blocked. How to build a simple Packet for this still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 // Writes queued packets to an output stream.
@@ -14,10 +15,15 @@
 public final class PacketWriter {
   /**
    * Packets are written in queue order by a single worker thread. Callers only enqueue.
+   * The number of packets waiting to be written can be limited per writer. A full queue
+   * refuses the new packet and keeps those it has already accepted.
    */
   private static final Logger logger = Logger.getLogger(PacketWriter.class.getName());
 
   // ======================== variables ====================================
+
+  // Same capacity as a LinkedBlockingQueue created without one.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private final OutputStream              stream;
   private final WorkerThread              writerThread;
@@ -25,10 +31,27 @@
 
   // ========================= lifecycle =================================
 
+  /**
+   * Create a writer without a practical limit on the number of waiting packets.
+   *
+   * @param stream  stream to write packets to
+   */
   public PacketWriter(final OutputStream stream) {
+    this(stream, NO_LIMIT);
+  }
+
+  /**
+   * Create a writer that lets only a limited number of packets wait.
+   * The packet being written has left the queue and does not count.
+   *
+   * @param stream    stream to write packets to
+   * @param capacity  largest number of packets waiting in the queue, at least 1
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public PacketWriter(final OutputStream stream, final int capacity) {
     this.stream = stream;
-    // Created without a capacity bound.
-    this.queue  = new LinkedBlockingQueue<Packet>();
+    // Rejects a capacity below 1, before the worker thread is created.
+    this.queue  = new LinkedBlockingQueue<Packet>(capacity);
 
     writerThread = new WorkerThread("Message write thread",new LoopTask() {
       @Override
@@ -59,7 +82,7 @@
   // ========================= methods ===================================
 
   /**
-   * Add outgoing packet to write queue.
+   * Add outgoing packet to write queue. Does not wait for room in a full queue.
    *
    * @param pkt  pkt to write
    * @return true if packet was queued, false if write queue is full
@@ -67,6 +90,22 @@
    */
   public boolean enqueue(final Packet pkt) {
     return queue.offer(pkt);
+  }
+
+  /**
+   * Add outgoing packet to write queue, waiting a bounded time for room if it is full.
+   * Slows a fast caller down to the pace of the stream.
+   * If several callers wait, the order in which they get room is not defined.
+   *
+   * @param pkt      pkt to write
+   * @param timeout  longest time to wait for room
+   * @param unit     unit of timeout
+   * @return true if packet was queued, false if write queue was still full after the timeout
+   * @throws InterruptedException if interrupted while waiting, the packet is not queued then
+   */
+  public boolean enqueue(final Packet pkt, final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    return queue.offer(pkt, timeout, unit);
   }
 
   // ====================== helper methods =================================
